After a batch update of data links, the caller gets a collection of problems, each holding only a matrix and a bare Throwable. Nothing says whether the external data could not be read or the fetched data could not be written into the matrix. Those two cases call for different action by the user, yet every caller has to inspect exception types and causes itself. A problem should tell which side of the link it came from, even when the telling exception is wrapped, and callers should be able to narrow a result to one side. Existing results and messages stay unchanged.

A batch update, whether through doUpdateAll or updateDataLinks, hands back a collection of UpdateProblem. Each of these keeps two final fields, a QMatrix and a Throwable, and getException returns the second exactly as it was stored. That is enough to print something, but not enough to decide what to do next, because the declared type says only that something went wrong.

A data link has two ends, and a failure means something different at each. If the source fails, the user looks at the external file or database, or at the credentials. If the sink fails, the user looks at the matrix in the model, perhaps at its shape or at whether it accepts the values. The API already has a separate exception type for each end, and importData declares both, so the distinction exists in the program but is lost as soon as the error is held as a plain Throwable.

The UI code iterates over these problems after an update, in DataLinkUpdateAction and DataLinkUpdateButton. Any of that code wanting to treat the two ends differently would need its own instanceof tests and its own walk through the causes. Repeating that in every place is how two screens end up disagreeing about the same failure. The knowledge belongs in UpdateProblem, which already owns the error.

So I give UpdateProblem a small enum, Origin, with DATA_SOURCE, DATA_SINK and OTHER, and a getOrigin method that answers with one of them. OTHER matters: a programming error or a cancelled login fits neither end with certainty, and it is better to say so than to guess. I nest the enum in UpdateProblem and not directly in the interface, so that classes implementing the interface do not inherit one more type name.

One alternative is to have the code that creates the problem pass the origin in. That would need the manager to know at the point of catching which end failed, and it would mean changing code beyond this interface. Another is to add a query method to the interface itself, but an abstract one would break every implementation. Deriving the origin from the stored error needs neither, and it works for every problem created today.

The error held may not itself be one of the two data exceptions. Updates probably run through some kind of job or callback, where a wrapper exception is common, so looking only at the outermost object would too often give OTHER. getOrigin therefore follows getCause until it meets one of the known types, and the outermost match wins. That seems right to me, since the exception nearest the caller is the one describing the operation that was under way.

Within one link of the chain I test the sink type before the source type. I do not rely on how the two types are related; if the sink exception should turn out to be a specialised form of the source one, testing the source first would mislabel every sink failure. With the narrower candidate first, the answer holds whether they are related that way or wholly separate.

Cause chains are normally finite, but two throwables can be made to name each other through initCause. A naive loop would then never end, and since this is likely to be called while building a dialog, it would freeze the UI. I keep a list of the causes already visited and stop when one comes round again, returning OTHER if nothing matched. A missing error also ends the loop at once and gives OTHER, so getOrigin is safe even where there is nothing to inspect. I work the origin out on request and do not store it, which means that callers who never ask for it run no new code.

Take a problem for a matrix called "Prices" whose error is a RuntimeException with a TwoDimensionalDataSinkException as its cause. Today getException returns the RuntimeException, and a caller testing that object for the sink type gets false. Under the new lines getException still returns the same RuntimeException, while getOrigin skips it, finds the sink exception one step down and returns DATA_SINK. For a plain NullPointerException with no cause, the walk visits one object, reaches null and returns OTHER.

A caller will often want to group a whole result, for instance to list unreadable sources first. A static select method takes the returned collection and an origin and gives back a new list of the matching problems, in the order in which the collection yields them. It copies and does not remove from the argument, so the original result can still be shown in full or narrowed again for another origin. This is the only reason for the ArrayList import apart from the list of visited causes. With three problems of origins DATA_SOURCE, OTHER and DATA_SOURCE, selecting DATA_SOURCE gives the first and third, and selecting DATA_SINK gives an empty list.

The comments need attention as well. The opening comment describes a problem as a pairing of matrix and Throwable, which would leave the new information unmentioned. doUpdateAll has no comment at all, and the one on updateDataLinks speaks only of the given data sheets and the wildcard, so I point from both to the ways of telling the problems apart. I leave the text that the problem formats for display alone: it is localized, and showing the origin there would alter what users read and need new message entries.

A test should pin down a direct source exception, a direct sink exception, each of them wrapped one and two levels deep, an unrelated error, and a pair of throwables that name each other as cause, which must return OTHER and not hang. It should also check that a source exception wrapping a sink exception counts as DATA_SOURCE, since that fixes the outermost rule. For select, it should check the order, the empty result, and that the collection passed in keeps all its elements.

@@ -2,7 +2,8 @@
  * Entry point for data links on the matrices of a model document: checking and running updates,
  * deleting and looking up links, importing data and creating links. As a notifier it tells
  * registered Listener objects when a matrix update begins, succeeds or fails. Batch updates return
- * a collection of UpdateProblem, each pairing a matrix with the Throwable raised for it.
+ * a collection of UpdateProblem, each pairing a matrix with the Throwable raised for it and telling
+ * which side of the data link the failure came from.
  */
 package com.sytalin.datalink.core.api;
 
@@ -17,6 +18,7 @@
 import com.dornelix.general.data.core.api.auth.IAuthInfoContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,16 @@
 	
 	public boolean canUpdateAll(QModelDocument model);
 	
+	/**
+	 * Updates the data links of the whole model. The returned problems can be told apart by
+	 * {@link UpdateProblem#getOrigin()} or narrowed to one origin with
+	 * {@link UpdateProblem#select(Collection, UpdateProblem.Origin)}.
+	 */
 	public Collection<UpdateProblem> doUpdateAll(QModelDocument model, IAuthInfoContext context);
 
 	/**
 	 * Updates only the given data sheets; the wildcard lets callers pass a list of any QMatrix
-	 * subtype.
+	 * subtype. The returned problems can be told apart in the same way as those of doUpdateAll.
 	 */
 	public Collection<UpdateProblem> updateDataLinks(QModelDocument model,
 			IAuthInfoContext context, List<? extends QMatrix> datasheets);
@@ -90,9 +97,23 @@
 	}
 	
 	/**
-	 * Immutable record of one failed update: the matrix and the error raised for it.
+	 * Immutable record of one failed update: the matrix and the error raised for it. The side of
+	 * the data link that failed is derived from the error.
 	 */
 	public static class UpdateProblem {
+		
+		/**
+		 * The side of a data link on which an update failed.
+		 */
+		public static enum Origin {
+			/** The external data could not be read. */
+			DATA_SOURCE,
+			/** The data could not be written to its target. */
+			DATA_SINK,
+			/** The error does not tell which side failed. */
+			OTHER
+		}
+		
 		private final QMatrix table;
 		private final Throwable problem;
 		
@@ -110,6 +131,42 @@
 		}
 		
 		/**
+		 * Tells which side of the data link failed. The error and its causes are searched from the
+		 * outside in, and the first data source or data sink exception decides.
+		 */
+		public Origin getOrigin() {
+			// remembers the visited causes, as throwables may name each other as cause
+			List<Throwable> seen = new ArrayList<Throwable>();
+			Throwable cause = problem;
+			while (cause != null && !seen.contains(cause)) {
+				if (cause instanceof TwoDimensionalDataSinkException) {
+					return Origin.DATA_SINK;
+				}
+				if (cause instanceof TwoDimensionalDataSourceException) {
+					return Origin.DATA_SOURCE;
+				}
+				seen.add(cause);
+				cause = cause.getCause();
+			}
+			return Origin.OTHER;
+		}
+		
+		/**
+		 * Returns a new list of those problems that have the given origin, in the order in which
+		 * the collection yields them. The collection itself is left as it is.
+		 */
+		public static List<UpdateProblem> select(
+				Collection<? extends UpdateProblem> problems, Origin origin) {
+			List<UpdateProblem> selected = new ArrayList<UpdateProblem>();
+			for (UpdateProblem candidate : problems) {
+				if (candidate.getOrigin() == origin) {
+					selected.add(candidate);
+				}
+			}
+			return selected;
+		}
+		
+		/**
 		 * Formats a localized message from the matrix name and the error's message; both table and
 		 * problem are dereferenced, so neither may be null here.
 		 */
